Appending a page of personal log entries re-evaluates the null checks and the logs size on every loop pass. As "more" pages pile up, the caller's list also grows step by step. Each page should be appended with that per-entry overhead removed.

After a successful `myLog` reply, the copy loop puts all its guards in the loop condition: `jsoninfo != null`, `jsoninfo.getLogs() != null` and `jsoninfo.getLogs().size()`. These run before every entry, even though none of them can change during the copy. Each new `PersonalLogInfo` is written into the `logInfo` field and then handed to `list.add`. This task runs for the first page and again for every "more" page, and it appends to the same caller-owned list each time. That list probably backs a scrolling view, so it keeps growing. When it is an `ArrayList`, each page can trigger several grow-and-copy steps while the entries are added one at a time.

I want to evaluate the guards once and turn them into a single `count`, which is zero when the parse result or its logs list is null. The loop then runs `i<count`. Before the loop, if the list is an `ArrayList`, I call `ensureCapacity(list.size() + count)` once. That is a plain downcast of a `List<PersonalLogInfo>`, so it produces no unchecked warning, and it needs an `ArrayList` import. I considered iterating the logs with a for-each loop. That would need the element type of `getLogs()`, which this code never names, so I keep indexed `get(i)` access. The per-entry object goes into a local instead of the field. The private field stays declared.

The outcomes stay the same. A null parse result still gives `GETMYLOG_FAIL` and adds nothing. A null logs list adds nothing. Each entry still copies only msg and time, and entries are appended in the same order. Any `List` that is not an `ArrayList` skips the capacity step and is filled exactly as before. The comment about the null checks "in the loop condition" becomes false once they move, so I rewrite it. A test should pin down that a null `jsoninfo`, a null logs list, and an empty logs list each leave the list unchanged. It should also check that a page of n entries appends exactly n items in order to both an `ArrayList` and some other `List`.

For example, take a reply with 20 logs on a "more" call. Today the condition makes about 21 passes, each with two null checks and two `getLogs()` calls, and the list may reallocate more than once as it grows past its capacity. With the new code the guards run once, `count` is 20, the capacity is raised once to the old size plus 20, and the loop body runs 20 times.

@@ -21,6 +21,7 @@
 import com.zalveto.excepiton.RequestFailException;
 import com.zalveto.excepiton.UserOffLineException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLogsAsynctask extends BaseAsyncTask{
@@ -64,14 +65,18 @@
 						msg="";
 					}
 		
-				// The null checks in the loop condition cover both a null parse result and a
-				// missing logs list, so either case adds zero rows; only msg and time are kept per
-				// entry.
-				for(int i=0;jsoninfo != null && jsoninfo.getLogs() != null && i<jsoninfo.getLogs().size();i++){
-					logInfo=new PersonalLogInfo();
-					logInfo.setMsg(jsoninfo.getLogs().get(i).getMsg());
-					logInfo.setTime(jsoninfo.getLogs().get(i).getTime());
-					list.add(logInfo);
+				// The null checks are evaluated once: a null parse result or a missing logs list
+				// gives a count of zero, so either case adds zero rows; only msg and time are kept
+				// per entry. An ArrayList is grown once per page instead of while appending.
+				int count = (jsoninfo != null && jsoninfo.getLogs() != null) ? jsoninfo.getLogs().size() : 0;
+				if (count > 0 && list instanceof ArrayList) {
+					((ArrayList<PersonalLogInfo>) list).ensureCapacity(list.size() + count);
+				}
+				for(int i=0;i<count;i++){
+					PersonalLogInfo entry=new PersonalLogInfo();
+					entry.setMsg(jsoninfo.getLogs().get(i).getMsg());
+					entry.setTime(jsoninfo.getLogs().get(i).getTime());
+					list.add(entry);
 				  }
 				}else{
 					what=ConstantInterface.GETMYLOG_FAIL;
